Choosing filters on the preview screen leaves a trail of files. Every pick writes a new JPEG to the shared Filter folder and never removes the one it replaces. Leaving the screen without posting keeps all of them. Reopening the filter strip always highlights "no filter", even on a page that already has one. Picking the same filter again redoes the whole filter and writes another file. If two picks overlap, the slower one can win, so a page can record a different filter from the one on screen. Each page should remember its filter and keep exactly one filtered file.

Today setFilterImage takes the current page's ImageItem and, for position 0, resets its filter path to the crop. It then names a new file under Filter using the current time and starts a Glide load of the crop with a BitmapTransformation. For any non-zero position, that transformation runs the shared gpuImage, saves the result with PFileUtil.saveBitmapToLocalWithJPEG, and sets the item's filter path to the saved file. Memory and disk caching are off and the signature is the filter index, so every call decodes and filters the crop again.

Nothing records which filter a page ended up with. The only trace is the item's filter path, and nothing on this screen reads it back. When the user taps the filter button, the strip is rebuilt with 17 entries and entry 0 is always marked selected. So a page that shows filter 5 opens a strip that claims no filter is applied. Because nothing remembers the choice, tapping 5 again cannot be recognised as a repeat. The crop is decoded, filtered and written to a second file.

Files pile up for the same reason. Take page 0: pick filter 3, then filter 5, then no filter. Today that writes two files under Filter, and both stay even though the item's path ends back on the crop. If the user then closes with the close button or the back key, nothing is posted, yet both files stay on external storage with nothing pointing at them. Over many sessions the folder only ever grows.

The last weakness is timing. The transformation runs on a Glide worker, not on the main thread. If the user taps filter 3 and then filter 5 quickly, the request for 3 may already be inside its transformation when 5 is requested. Glide probably cancels the first load on the same ImageView, but a transformation already running finishes anyway. It writes its file and calls setImageFilterPath. If it finishes after the request for 5, the item keeps the path of filter 3 while the page shows filter 5, and the post goes out with the wrong picture. The shared gpuImage also holds one image and one filter at a time. Two transformations on different workers could therefore interleave setImage and setFilter calls on it.

I keep three per-page records next to the existing eight-slot arrays. filterIndex is the filter chosen for each page, 0 meaning none. filterRequest is the number of the latest filter request per page. filterFiles is the filtered JPEG currently recorded as the page's filter path, or null while the page shows the crop. The size of 8 matches tagArr, ivArr and imageW, so these arrays cover exactly the pages that can exist today. filterIndex is only touched on the main thread. filterRequest and filterFiles are read and written from the worker, so both sit behind a plain lock object, filterLock.

At the start, setFilterImage captures pagerPosition into a local page. It then uses page for the item, the load and the target ImageView, rather than reading pagerPosition again later in the method. If filterIndex[page] already equals the requested position, the method returns straight away. Otherwise it records the new index and, under the lock, increments the page's request number. For position 0 it also resets the item's path to the crop and clears the page's filtered file, all under the same lock.

The transformation keeps the early return for position 0. The GPU work now runs inside a block synchronized on gpuImage, so two workers cannot mix up the shared instance. I chose not to hold filterLock during the GPU work, because the main thread takes filterLock in setFilterImage and would stall for the whole filter pass.

After saving, the transformation takes filterLock and compares its captured request number with the page's current one. If they differ, a newer choice was made while it ran, so it deletes the file it just wrote and returns the bitmap without touching the item. If they match, replaceFilterFile records the new file and deletes the previous one, and the item's path is set to the new file.

The check and the update must both happen inside one lock. Without that, the main thread could increment the request number, set the path to the crop and clear the old file in between. The worker would then overwrite the crop path with a file for a filter the user has already left.

In the rebuilt strip, entry j is now selected exactly when j equals filterIndex[pagerPosition]. A page that was never filtered still gets entry 0 selected, as before. A page left on filter 5 opens with entry 5 selected. onPageSelected still clears the strip, and it is rebuilt from this record on the next tap, so switching pages needs no further change.

When the user leaves without posting, through close or the back key, discardFilterFiles runs before the screen finishes. For every page it bumps the request number, so any transformation still running deletes its own output. It deletes the recorded file, resets filterIndex, and points each item's filter path back at its crop. The next button is left alone. Its files are the ones the sticky ImgToPostEvent hands to the next screen through the items' filter paths, so deleting them there would break the post.

replaceFilterFile deletes the old file only when it is non-empty and differs from the new path. That way a save that returns the same path can never delete the file just recorded. If the save returns null or an empty string, the item gets that value, exactly as it does today, and the previous file is still removed.

Examples on one page. Pick 3, then 5, then 5 again. Today that writes three files and leaves all three. Now the first pick writes file A. The second writes B and deletes A. The third does nothing, because filterIndex is already 5, so only B exists and the item points at B. Then pick 0: today both files stay and the path is the crop. Now B is deleted as well, so the folder holds nothing for this page. For the race, request 1 is filter 3 and request 2 is filter 5. If request 1 saves last, today the item ends on filter 3's file. Now its number 1 no longer matches the page's number 2, so that file is deleted and the item keeps filter 5's file.

A test should cover these cases. A repeated pick must leave a single file with no second write. A switch must leave only the newer file. Picking 0 must leave no file and the crop path. Closing must empty the folder of this screen's output. The strip must mark the page's stored filter. A delayed first transformation must never win over a later one.

@@ -4,8 +4,9 @@
  * initEventAndData reads the ImageItem list from the intent and inflates one page per image into
  * parallel arrays indexed by page. It loads each cropped image with Glide and records its pixel
  * size for tag coordinates. Tags from every page collect in the shared tagInfoBeans list, while
- * each item's filter path starts at its crop URL and is changed by setFilterImage. The next button
- * posts both lists as a sticky event and leaves this screen.
+ * each item's filter path starts at its crop URL and is changed by setFilterImage, which keeps only
+ * the latest filtered file per page. The next button posts both lists as a sticky event and leaves
+ * this screen; closing it instead deletes the filtered files.
  */
 package com.welvaria.app.ui.moment;
 
@@ -100,6 +101,26 @@
    * the image.
    */
   private int pagerPosition;
+  /**
+   * Filter chosen for each page, 0 meaning none. The filter strip marks this entry when it opens,
+   * and picking it again does nothing.
+   */
+  private int[] filterIndex = new int[8];
+  /**
+   * Guards filterRequest and filterFiles, which the filter transformation reads and writes on a
+   * Glide worker thread while the main thread changes them.
+   */
+  private final Object filterLock = new Object();
+  /**
+   * Number of the latest filter request per page; a transformation that finishes with an older
+   * number drops its output instead of recording it.
+   */
+  private int[] filterRequest = new int[8];
+  /**
+   * Filtered JPEG written for each page and currently set as its filter path, or null while the
+   * page shows the crop.
+   */
+  private String[] filterFiles = new String[8];
   PagerAdapter pagerAdapter = new PagerAdapter() {
     @Override
     public int getCount() {
@@ -299,7 +320,15 @@
 
   @OnClick(2131296498)
   public void close() {
+    discardFilterFiles();
     finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving by the back key posts nothing either, so the filtered files are dropped as on close.
+    discardFilterFiles();
+    super.onBackPressed();
   }
 
   @OnClick({ R.id.tv_gpu, R.id.tv_tag })
@@ -311,15 +340,11 @@
         tvTag.setVisibility(View.GONE);
         List<FilterListAdapter.FilterData> list2 = new ArrayList<>();
 
-        // Builds 17 entries, all showing the current page's crop, with only the first marked
-        // selected.
+        // Builds 17 entries, all showing the current page's crop, with the filter already chosen
+        // for this page marked selected (the first, meaning none, until one is picked).
         for (int j = 0; j < 17; j++) {
           FilterListAdapter.FilterData data = new FilterListAdapter.FilterData();
-          if (j == 0) {
-            data.setSelect(true);
-          } else {
-            data.setSelect(false);
-          }
+          data.setSelect(j == filterIndex[pagerPosition]);
           data.setUrl(list.get(pagerPosition).getCropUrl());
           list2.add(data);
         }
@@ -333,25 +358,37 @@
   }
 
   /**
-   * Position 0 means no filter: the item's filter path goes back to the crop and the
-   * transformation returns the bitmap untouched.
+   * Applies filter position to the current page. Position 0 means no filter: the item's filter
+   * path goes back to the crop, the page's filtered copy is deleted and the transformation returns
+   * the bitmap untouched. Picking the filter the page already has does nothing.
    */
   public void setFilterImage(final int position) {
-    final ImageItem item = list.get(pagerPosition);
-    if (position == 0) {
-      item.setImageFilterPath(item.getCropUrl());
-    }
-    // Each call names a new JPEG under Filter on external storage by the current time, so earlier
-    // outputs are not overwritten.
+    final int page = pagerPosition;
+    final ImageItem item = list.get(page);
+    if (position == filterIndex[page]) {
+      return;
+    }
+    filterIndex[page] = position;
+    final int request;
+    synchronized (filterLock) {
+      request = ++filterRequest[page];
+      if (position == 0) {
+        item.setImageFilterPath(item.getCropUrl());
+        replaceFilterFile(page, null);
+      }
+    }
+    // Each call names a new JPEG under Filter on external storage by the current time, so a file
+    // in use is never overwritten; the one it replaces is deleted once the new one is recorded.
     final File f = new File(Environment.getExternalStorageDirectory().toString()
         + File.separator
         + "Filter"
         + File.separator, "filter_" + System.currentTimeMillis() + ".jpg");
 
-    // Memory and disk caching are off and the signature is the filter index, so picking a filter
-    // always decodes and transforms the crop again rather than reusing an earlier result.
+    // Memory and disk caching are off and the signature is the filter index, so picking a
+    // different filter always decodes and transforms the crop again rather than reusing an
+    // earlier result.
     GlideApp.with(this)
-        .load(list.get(pagerPosition).getCropUrl())
+        .load(item.getCropUrl())
         .transform(new BitmapTransformation() {
           @Override
           protected Bitmap transform(@androidx.annotation.NonNull BitmapPool pool,
@@ -359,14 +396,29 @@
             if (position == 0) {
               return toTransform;
             }
-            // The filtered bitmap is saved to f and the item's filter path is set to the saved
-            // file before the bitmap is returned for display.
-            gpuImage.setImage(toTransform);
-            gpuImage.setFilter(GPUImageUtil.getFilter(position, PreviewPictureActivity.this));
-
-            Bitmap bitmap = gpuImage.getBitmapWithFilterApplied();
+            Bitmap bitmap;
+            // The shared GPUImage holds one image and filter at a time, so requests running on
+            // different workers must not interleave.
+            synchronized (gpuImage) {
+              gpuImage.setImage(toTransform);
+              gpuImage.setFilter(GPUImageUtil.getFilter(position, PreviewPictureActivity.this));
+              bitmap = gpuImage.getBitmapWithFilterApplied();
+            }
             String url = PFileUtil.saveBitmapToLocalWithJPEG(bitmap, f.getAbsolutePath());
-            item.setImageFilterPath(url);
+            synchronized (filterLock) {
+              if (request != filterRequest[page]) {
+                // A later choice was made for this page while this one ran, so its output is
+                // deleted rather than replacing the newer path.
+                if (!TextUtils.isEmpty(url)) {
+                  new File(url).delete();
+                }
+                return bitmap;
+              }
+              // The saved file becomes the item's filter path and the page's previous filtered
+              // copy is deleted, before the bitmap is returned for display.
+              replaceFilterFile(page, url);
+              item.setImageFilterPath(url);
+            }
             return bitmap;
           }
 
@@ -378,7 +430,36 @@
         .signature(new ObjectKey(position))
         .skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .into(ivArr[pagerPosition]);
-
+        .into(ivArr[page]);
+
+  }
+
+  /**
+   * Records path as the filtered copy of the page's image and deletes the copy it replaces, so
+   * only the file the post will use is kept. Callers hold filterLock.
+   */
+  private void replaceFilterFile(int page, String path) {
+    String old = filterFiles[page];
+    filterFiles[page] = path;
+    if (!TextUtils.isEmpty(old) && !TextUtils.equals(old, path)) {
+      new File(old).delete();
+    }
+  }
+
+  /**
+   * Deletes every filtered copy when the screen is left without posting, and makes requests still
+   * running drop their output, since nothing will use those files.
+   */
+  private void discardFilterFiles() {
+    synchronized (filterLock) {
+      for (int k = 0; k < filterFiles.length; k++) {
+        filterRequest[k]++;
+        filterIndex[k] = 0;
+        replaceFilterFile(k, null);
+      }
+      for (ImageItem item : list) {
+        item.setImageFilterPath(item.getCropUrl());
+      }
+    }
   }
 }
